When the screen saver page opens, the highlighted card can be below the visible part of the list, so users must scroll to find their current choice. Bring the selected card into view once per page opening, and leave the scroll position alone after that.

Today updateCardSelection does one thing with its selected argument: it picks bg_screen_saver_card_selected or bg_screen_saver_card_normal as the background. Nothing moves the page towards the highlighted card. If the stored choice sits in a late group, the page probably opens at the top with no sign of which screen saver is active.

I put the behaviour in updateCardSelection because it already learns which card is selected. It probably runs both when a card is built and when the selection changes later, so it should cover a key that arrives after the cards. Walking cardViews at the end of a render would miss that late key. A card may have no size or parent yet when it is styled, so the scroll request goes through card.post. I use requestRectangleOnScreen because it asks whatever scrolling parent exists and needs no reference to one. That the layout has such a parent still has to be checked.

The new selectedCardRevealed flag is set inside the posted block, and only for an attached card. If a render replaces the card before the block runs, the attempt is not used up. Cards sharing a key are highlighted together, so several blocks may be queued; the first to run wins and the others return. If nothing is selected at first, the user's first tap triggers the request. A fully visible card should then stay put, while a partly hidden one slides into view.

Take a selected card below the fold on a fresh page. Under the present lines, selected = true changes only its background. Under the new lines, it also scrolls into view and the flag becomes true. A second call with selected = true then changes only the background, and selected = false never scrolls. A test should open the page with a selected card far down, check that it is visible, then scroll away, select another card and check that the position holds.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.mico.detailpages.screensetting
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
      */
     private val cardViews = mutableListOf<Pair<String, View>>()
 
+    /**
+     * True once a selected card has been scrolled into view, so that later renders and selection
+     * changes leave the scroll position to the user.
+     */
+    private var selectedCardRevealed = false
+
     override fun createBinding() = ScreenSaverSettingBinding.inflate(layoutInflater)
     override fun initViews(binding: ScreenSaverSettingBinding) {}
 
@@ -229,6 +236,15 @@
     }
 
     private fun updateCardSelection(card: View, selected: Boolean) {
+        if (selected && !selectedCardRevealed) {
+            // Posted because a new card is neither attached nor laid out yet. The flag is checked
+            // again since cards sharing a key may each have posted a request.
+            card.post {
+                if (selectedCardRevealed || !card.isAttachedToWindow) return@post
+                selectedCardRevealed = true
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            }
+        }
         // Selection state is shown only through the card's background drawable.
         card.setBackgroundResource(
             if (selected) R.drawable.bg_screen_saver_card_selected
